If the app asks the VPN SDK for its current state and the query fails, the callback does nothing at all. A connecting or paused state leaves the connect button disabled. If the next query then fails, the button stays disabled and the labels still say "connecting" or "paused". The user has no way to retry.

When the state cannot be read, the screen should fall back to the normal disconnected display with the button usable again. The connection timer and its saved start flag should stay untouched, because the real state is unknown.

Every query goes through HydraSdk.getVpnState with a fresh VpnStateCallback, which either gets success with a VPNState or failure with a HydraException. success switches on the VpnStateSwitchMap case number. Cases 3 to 5 (the connecting phases) and case 6 (paused) call connectBtnTextView.setEnabled(false). Only case 1 (IDLE) and case 2 (CONNECTED) call setEnabled(true). failure has an empty body, and its javadoc says errors are dropped so the UI keeps showing the previous state.

That comment is accurate, and it is also the problem. Take a query that returns a connecting phase, followed by a query that fails. Today the button is disabled, its text is R.string.connecting, and connectionStateTextView also reads connecting. Nothing changes after the failure, so the user faces a dead button until some later query happens to return IDLE or CONNECTED. The paused case behaves the same, except the labels read R.string.paused. The comments in cases 3 to 6 say it directly: the button is blocked until IDLE or CONNECTED enables it again.

The fix is to have failure show the same disconnected display that IDLE shows. That means the button enabled, its text set to R.string.connect, connectBtnTextView11 set to "Connect", the state label set to R.string.disconnected, and the not-connected background. It also means the status text R.string.status_online, the onsucce call, and the notification update with null, 0, 0. With the same example, after the new failure path the button is enabled and reads connect, and the notification is put back into the form that IDLE produces. The user can tap connect and retry.

I do not want failure to copy the whole IDLE branch. IDLE also writes Start = true into the "Time" preferences and replaces timer1 with a new TimeConnectedCounter at 0L. On a failed query nothing is known about the tunnel, and it might still be up. Resetting the timer would lose the elapsed time of a live connection. Rewriting the flag would make the next CONNECTED callback treat the connection as new and call startTimer(0L) or toggle pause on a running timer. So failure touches the display only, and the javadoc on failure will say that the flag and timer are left alone.

That split suggests the structure. The IDLE branch holds two separate jobs: resetting the timer state, and drawing the disconnected display. The default branch already repeats the first job word for word, with the same commit of Start = true and the same setRunning(false), unPause() and replacement counter guarded by timer1 != null. It then writes "00:00:00" on the button instead of the full display. I will move the timer reset into a private resetConnectionTimer and the display into a private showDisconnectedState. Case 1 calls both in the original order: flag and timer first, then widgets, onsucce and notification. The default branch calls only resetConnectionTimer before its "00:00:00" text. failure calls only showDisconnectedState. Neither helper changes behaviour for success, and the synchronous commit still happens before any widget is touched, as the existing comment requires.

The other option the code suggests is to leave failure alone and have cases 3 to 6 stop disabling the button. That would let users tap during a real connection attempt, which is exactly what the disabling guards against. Another option is to re-query the state from failure. That risks a loop of failed queries, and UIActivity already decides when to ask. Falling back to the disconnected display is the smallest change that gets the user out of the stuck state.

Threading has an edge case. failure now touches views, so it must run on the same thread as success. That is probably so, since success already sets text and backgrounds directly, but it is worth checking against the SDK's callback contract. I also want a trace of the failure itself, so failure logs the exception with Log.e, which the file already uses, before updating the display. onsucce is called from both IDLE and CONNECTED, so calling it from failure too is probably safe, but it is the one call whose effect I am taking on trust.

Comments need updating. The file header says what the callbacks share and what IDLE and CONNECTED do, so it gets a sentence on failure. The comments in the connecting and paused branches say only IDLE and CONNECTED re-enable the button, which becomes false, so they will name the failed query too. The failure javadoc is rewritten, since it no longer keeps the previous state. The IDLE branch's inline comments about the flag and the fresh counter move into resetConnectionTimer, where the code now lives.

A test should pin down the following. After a connecting success and then a failure, connectBtnTextView is enabled and shows the connect string, and the state label shows disconnected. After the failure, the "Start" value in the "Time" preferences is whatever it was before, and timer1 is the same instance. Given success with IDLE, the flag is true, timer1 is replaced when it was non-null, and the widgets match the previous result. Given an unmapped state, the flag is true and the button text is exactly "00:00:00", with the state label untouched.

Callers see no API change. The constructor and the two overridden methods keep their signatures. UIActivity's call HydraSdk.getVpnState(new VpnStateCallback(this)) compiles and behaves as before on success. The only difference is that a failed query now leaves a usable screen instead of a frozen one.

@@ -4,7 +4,8 @@
  * share a Start flag in the Time shared preferences. IDLE and unmapped states set the flag to true
  * and replace the timer with a fresh one. The first CONNECTED callback that sees true drives the
  * timer and then clears the flag. CONNECTED also saves the server address in the default
- * preferences.
+ * preferences. A failed state query falls back to the disconnected display with the button enabled
+ * again, without touching the Start flag or the timer.
  */
 package com.elvoro.proxymasterfreevpn.activity;
 
@@ -34,31 +35,8 @@
         // phases, 6 PAUSED, and 0 any other state.
         switch (VpnStateSwitchMap.vpnstaarray[vpnState.ordinal()]) {
             case 1:
-                // Start set to true means the next CONNECTED callback should drive the timer;
-                // commit writes it synchronously, before the UI changes.
-                SharedPreferences.Editor edit = uiActivity.getSharedPreferences("Time", 0).edit();
-                edit.putBoolean("Start", true);
-                edit.commit();
-                // The old counter is stopped and replaced by a new TimeConnectedCounter starting
-                // at 0, so a later connection counts from zero.
-                if (uiActivity.timer1 != null) {
-                    uiActivity.timer1.setRunning(false);
-                    uiActivity.timer1.unPause();
-                    uiActivity.timer1 = new TimeConnectedCounter(uiActivity.handler, uiActivity.connectBtnTextView, 0L, uiActivity);
-                    uiActivity.resetPreferences();
-                }
-                uiActivity.connectBtnTextView.setEnabled(true);
-                uiActivity.connectBtnTextView.setText(R.string.connect);
-                uiActivity.connectBtnTextView11.setText("Connect");
-                uiActivity.connectionStateTextView.setText(R.string.disconnected);
-                uiActivity.connectBtnTextView.setBackgroundResource(R.drawable.ic_vpn_not_connect);
-                uiActivity.yourStateTextView.setText(R.string.status_online);
-                uiActivity.onsucce();
-
-                // Passes no traffic text and zeroes, where the connected call below passes
-                // traffic, image and 1.
-                NotificationHandler.updateNotification(uiActivity, null, 0, 0);
-
+                resetConnectionTimer();
+                showDisconnectedState();
                 break;
             case 2:
                 uiActivity.connectBtnTextView.setEnabled(true);
@@ -117,14 +95,15 @@
             case 4:
             case 5:
                 // All three connecting phases share one display; disabling the button blocks
-                // clicks until IDLE or CONNECTED enables it again.
+                // clicks until IDLE, CONNECTED or a failed state query enables it again.
                 uiActivity.connectBtnTextView.setText(R.string.connecting);
                 uiActivity.connectionStateTextView.setText(R.string.connecting);
                 uiActivity.connectBtnTextView.setEnabled(false);
                 uiActivity.showConnectProgress();
                 break;
             case 6:
-                // The button stays disabled while paused; only IDLE and CONNECTED enable it again.
+                // The button stays disabled while paused; only IDLE, CONNECTED or a failed state
+                // query enable it again.
                 uiActivity.connectBtnTextView.setEnabled(false);
                 uiActivity.connectBtnTextView.setText(R.string.paused);
                 uiActivity.connectionStateTextView.setText(R.string.paused);
@@ -132,25 +111,58 @@
             default:
                 // Any unmapped state resets the Start flag and the timer as IDLE does, but only
                 // writes 00:00:00 on the button and leaves the other labels unchanged.
-                SharedPreferences.Editor edit2 = uiActivity.getSharedPreferences("Time", 0).edit();
-                edit2.putBoolean("Start", true);
-                edit2.commit();
-
-                if (uiActivity.timer1 != null) {
-                    uiActivity.timer1.setRunning(false);
-                    uiActivity.timer1.unPause();
-                    uiActivity.timer1 = new TimeConnectedCounter(uiActivity.handler, uiActivity.connectBtnTextView, 0L, uiActivity);
-                    uiActivity.resetPreferences();
-                }
+                resetConnectionTimer();
                 uiActivity.connectBtnTextView.setText("00:00:00");
                 break;
         }
     }
 
     /**
-     * Errors from the state query are dropped, so the UI keeps showing the previous state.
+     * When the state query fails, the disconnected display is shown and the button is enabled
+     * again, so a button disabled by a connecting or paused state does not stay stuck. The Start
+     * flag and the timer are left alone, since the real state is unknown.
      */
     @Override
     public void failure(HydraException e) {
+        Log.e("VpnStateCallback", "VPN state query failed", e);
+        showDisconnectedState();
+    }
+
+    /**
+     * Sets the Start flag so the next CONNECTED callback drives the timer, and replaces the old
+     * counter with a fresh one.
+     */
+    private void resetConnectionTimer() {
+        // Start set to true means the next CONNECTED callback should drive the timer;
+        // commit writes it synchronously, before the UI changes.
+        SharedPreferences.Editor edit = uiActivity.getSharedPreferences("Time", 0).edit();
+        edit.putBoolean("Start", true);
+        edit.commit();
+        // The old counter is stopped and replaced by a new TimeConnectedCounter starting
+        // at 0, so a later connection counts from zero.
+        if (uiActivity.timer1 != null) {
+            uiActivity.timer1.setRunning(false);
+            uiActivity.timer1.unPause();
+            uiActivity.timer1 = new TimeConnectedCounter(uiActivity.handler, uiActivity.connectBtnTextView, 0L, uiActivity);
+            uiActivity.resetPreferences();
+        }
+    }
+
+    /**
+     * Shows the disconnected display with the connect button enabled and updates the notification
+     * to match.
+     */
+    private void showDisconnectedState() {
+        uiActivity.connectBtnTextView.setEnabled(true);
+        uiActivity.connectBtnTextView.setText(R.string.connect);
+        uiActivity.connectBtnTextView11.setText("Connect");
+        uiActivity.connectionStateTextView.setText(R.string.disconnected);
+        uiActivity.connectBtnTextView.setBackgroundResource(R.drawable.ic_vpn_not_connect);
+        uiActivity.yourStateTextView.setText(R.string.status_online);
+        uiActivity.onsucce();
+
+        // Passes no traffic text and zeroes, where the connected call passes traffic, image
+        // and 1.
+        NotificationHandler.updateNotification(uiActivity, null, 0, 0);
     }
 }
